The battery mode screen only looks up the headset's saved record once, when its view is created. If no headset is connected at that moment, or the user switches to a different headset while the screen stays open, taps on the two modes are silently dropped or land in the wrong headset's record. The tracking event then carries the new headset's address while the old record is saved. The screen should follow whichever headset is connected when it comes back to the foreground and when a mode is picked. The choice must always be stored for, and reported against, that same headset.

Today onCreateView asks the device manager for the connected headset and, if there is one, loads the DeviceSession for its first address into selectedMode. It then preselects that record's listenMode. From then on selectedMode is fixed. onValueSelected asks the device manager again for the connected headset. It saves only when both selectedMode and that headset are non-null, and it labels the tracking event with the headset it just fetched, not with the headset the record came from.

This breaks in two ways. First, suppose the screen opens with nothing connected and a headset connects later. selectedMode stays null, so every tap on batteryRadioOne or batteryRadioTwo is thrown away, with nothing saved and nothing tracked, and the radio group gives no sign of it. Second, suppose headset A was connected when the view was built and headset B is connected at the time of the tap. The listenMode of A's record is overwritten and saved, while the event reports B's first address. Both problems come from the lookup living only in onCreateView.

I want one place that knows how to bring selectedMode in line with the connected headset. A private loadConnectedRecord fetches the connected headset. If there is none, it returns null and leaves selectedMode as it is, which matches what happens today when the headset disappears. Otherwise it compares the headset's first address with the address of the record it holds, kept in a new loadedAddress field. It queries the dao again only when no record is held or the address differs. The address is stored as Object and compared with equals, so I don't need to care which type addresses holds. I pass headset.addresses.get(0) to getHeadset exactly as the current code does.

The helper takes a preselect flag because its callers need different things. When the screen comes back in onResume, a newly found record should move the radio group to its stored mode. Inside onValueSelected the user has just chosen a mode, and calling selectValue there would overwrite that choice with the stored one. So that call passes false, and the user's mode is written into whichever record belongs to the headset actually connected. That also makes the tracking label and the saved record agree, since both now come from the same headset object. In onCreateView I clear loadedAddress before calling the helper. That forces a fresh lookup whenever a headset is connected, just as the current code queries on every view creation. The existing preselection block after it stays unchanged. To reach the radio group from the helper, modesController becomes a field instead of a local.

I considered simply re-querying the dao on every tap. That would fix the missed connection but still leave the radio group showing a stale mode after a headset switch until the user taps. It would also hit storage on each selection for no benefit. Reacting in onResume covers the common path of leaving the screen to connect a headset and coming back. The check in onValueSelected covers a switch that happens while the screen stays in front.

There is a possible recursion to think through. If selectValue in onResume notifies the listener, onValueSelected runs. It calls loadConnectedRecord(false), which finds the same address already loaded, skips the query and saves the mode the record already has. That is the same kind of save-on-preselect the current onCreateView may already trigger, and it cannot loop. If a lookup returns null, loadedAddress is reset too, so the next resume or tap tries again instead of treating the headset as handled.

Take an example. Nothing is connected when the screen opens, then headset A connects and the user taps batteryRadioOne, whose value is probably BatteryMode.ListenTime. Under the current lines, selectedMode is null and nothing happens. Under the new lines, the tap loads A's record, sets its listenMode to ListenTime, saves it and tracks "Talk Time" with A's first address. Now a second example: A was connected at creation and B is connected when the user taps. Today A's record is changed while B's address is reported. Afterwards B's record is loaded, changed and saved, and B's address is reported.

The comments have to follow. The doc on selectedMode says it stays null when nothing was connected at view creation. That is no longer the whole story, so it needs to say when the record is reloaded. The file header says onValueSelected writes into the object loaded by onCreateView, which also needs correcting. The comment about the lookup key remains true and stays beside the lookup.

The existing simple settings test still holds. open builds the view with the stored mode selecting batteryRadioTwo, and onResume finds the same address already loaded and changes nothing. The click on batteryRadioOne then saves through the same record. A new test should connect no headset, open the screen, connect one, resume the fragment and check that the stored mode is preselected. Another should switch the connected headset before a click and check that the saved record and the tracked address are both the new headset's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two battery modes for the connected headset and stores the choice in
  * that headset's saved record. onCreateView loads the DeviceSession for the headset's first
- * address and preselects its listenMode. onValueSelected writes the new mode into that same
- * object, saves it through the headset repository and tracks the change.
+ * address and preselects its listenMode. The record is looked up again on resume and on selection
+ * when the connected headset has changed or none was loaded yet. onValueSelected writes the new
+ * mode into the record of the connected headset, saves it through the headset repository and
+ * tracks the change.
  */
 package app.settings.battery;
 
@@ -30,16 +32,22 @@
 
     public BatteryModeBinding binding;
     /**
-     * Stays null when no headset was connected at view creation or the lookup returned null;
-     * selections are then neither saved nor tracked.
+     * Null until a headset is connected and its lookup returns a record; selections are then
+     * neither saved nor tracked. Reloaded when the connected headset's first address changes.
      */
     public DeviceSession selectedMode;
+    /** Controller of the two mode items, kept so a reloaded record can be preselected. */
+    private RadioGroupController<BatteryMode> modesController;
+    /** First address of the headset whose record is held in selectedMode, or null when none is. */
+    private Object loadedAddress;
 
     @Override
     public void onValueSelected(Object value) {
         // The cast relies on values coming only from modesController, whose items are BatteryMode.
         BatteryMode mode = (BatteryMode)value;
-        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
+        // Picks up a headset that connected, or changed, since the record was loaded, without
+        // overriding the mode the user has just chosen.
+        Headset headset = loadConnectedRecord(false);
         if (selectedMode != null && headset != null) {
             selectedMode.listenMode = mode;
             ServiceLocator.getInstance().headsetRepository.saveHeadset(selectedMode);
@@ -59,25 +67,51 @@
         return R.string.settings_battery;
     }
 
+    /**
+     * Loads the saved record of the connected headset when it is not the one already held, and
+     * preselects its listenMode if asked to. Returns the connected headset, or null when none is.
+     */
+    private Headset loadConnectedRecord(boolean preselect) {
+        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
+        if (headset == null) {
+            return null;
+        }
+        Object address = headset.addresses.get(0);
+        if (selectedMode == null || loadedAddress == null || !loadedAddress.equals(address)) {
+            // The lookup key is the headset's first address, the same address used as the tracking
+            // label in onValueSelected.
+            selectedMode = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
+            loadedAddress = selectedMode != null ? address : null;
+            if (preselect && selectedMode != null && modesController != null) {
+                modesController.selectValue(selectedMode.listenMode);
+            }
+        }
+        return headset;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BatteryModeBinding.inflate(inflater, container, false);
-        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
 
-        RadioGroupController<BatteryMode> modesController = new RadioGroupController<>(new RadioItemView[]{binding.batteryRadioOne, binding.batteryRadioTwo});
+        modesController = new RadioGroupController<>(new RadioItemView[]{binding.batteryRadioOne, binding.batteryRadioTwo});
         modesController.listener = this;
 
         binding.executePendingBindings();
-        if (headset != null) {
-            // The lookup key is the headset's first address, the same address used as the tracking
-            // label in onValueSelected.
-            selectedMode = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
-        }
+        // A new view always looks the record up again while a headset is connected.
+        loadedAddress = null;
+        loadConnectedRecord(false);
         if (selectedMode != null) {
             modesController.selectValue(selectedMode.listenMode);
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A headset connected or switched while the screen was away shows its stored mode.
+        loadConnectedRecord(true);
+    }
 }
